The start-step tests only look at what is stored after a control is clicked. If login or merely opening a screen already recorded the answer, the tests would still pass. We also never check what happens when someone closes the terms or a preference question without answering, or fills in the last name after the basic profile was refused.

Please extend the tests so a stored answer is shown to come from the user's action, closed screens leave nothing recorded and do not move the start on, and a refused profile can be completed. Keep every existing check.

I start from what the tests prove today. Each one opens a screen, clicks a control and then asserts on a stored value. In the terms test, `isPrivacySigned()` is read from event 1002's row only after the `content_btn` click. Nothing reads it earlier, so the assertion says the flag is true at the end, not that the click made it true.

That matters because these screens exist to ask something once. If the login wrote an acceptance the user never gave, the terms test as it stands would not notice, provided the screen still appeared. A consent that records itself is about the worst fault this step could have, and it is the one the present assertions are blind to.

A concrete case: suppose event 1002's row already has the flag set to true when the terms open. Under the present lines the I Agree text is found, the click runs, `assertTrue` sees true and the test passes. Under the new lines an `assertFalse` on the same row sits just ahead of the click, sees true and fails there, which points straight at the premature write.

The download preferences have the same shape. Take poster quality: if the row held "2400" before the question was answered, the present `assertEquals("2400", ...)` would pass even if the High Quality option did nothing to the value. I add an `assertNotEquals` with the same value before the click. I compare against "2400" and not against null or an empty string, because I do not know how an unanswered quality is represented, and the test has no need to fix that. For Wi-Fi and the calendar there are explicit answered flags, `isWifiDownloadSet()` and `isCalendarOptionSet()`, so there I can simply assert false.

The second gap is the user who does not answer. The present tests always click, so nothing says that closing the terms leaves them unsigned, or that closing a question does not let the start move on. A screen that saved a default while pausing or being destroyed would go unnoticed. I want each such screen taken through pause, stop and destroy, and then a check that nothing was stored and nothing was started.

For the terms I make this a test of its own, with the same container, event and login as the accepting one. After closing, the row must still be unsigned, and opening the viewer again from the same Intent must still offer I Agree. For the three preferences I use a single walk, because each question is reached only by answering the one before it. The walk closes each screen once, then both opens it again and confirms the answer is missing, and only then answers. At the calendar it also confirms that the earlier Wi-Fi answer is still there.

I considered running the splash a second time after closing a screen, which would be closer to a real restart. I leave that out. `EventFixture.loggedIn()` probably performs a login as part of its work, and a second login could rewrite the very row I want to inspect, so a pass or a failure would be hard to interpret. Rebuilding the activity from the Intent that started it keeps the test about the screen.

These checks would be tedious to spell out at every screen, since each place already repeats a class name comparison followed by a `buildActivity` chain. I put that pair into one helper, `open`, which compares the component's class name, builds the activity through `setup()`, and then asserts that no further activity is waiting. The class name checks are therefore kept. Every screen opened this way also gains the rule that merely opening it must not move the start on, which today is not stated anywhere.

For the waiting activity I peek on the application's shadow and do not take from the queue, so the check consumes nothing that a later `nextStartedActivity()` should receive. The application's shadow is already used in the basic profile test for started services, so this adds no new dependency. The one assumption is that the queue is empty once the splash's Intent has been handed over. That is probably so, since the existing tests take the next screen directly after a click and get the expected one.

The basic profile needs slightly different treatment, because typing and submitting are separate actions. After "Fiona" is typed and before the update click, I assert that the stored first name is not "Fiona" and that the posted flag is false. I also record how many posts to `accountregister2013-01.asp` exist at that point and require more afterwards. The stub server is not reset in this class, so the last recorded request could be an old one. With one earlier post carrying "Fiona" and "5001" and no new one, the two present assertions on the request pass, whereas the new comparison is 1 greater than 1 and fails.

The refusal test gets a sharper form. Today only the last name is emptied before the click, so the test cannot tell whether another typed change slips into the row in spite of the refusal. I type "Fiona" as the first name as well, and at the end I require the stored first name to equal the one read before the screen was opened. The request count is still taken before the profile screen is built, so a post made merely by opening it would still be caught by the existing equality.

What follows a refusal is also untested. Someone who sees the last name error should be able to return to the form, fill in the field and submit. The new test refuses once, checks that the profile screen is not finishing, enters "Tester", and submits again on the same activity. It then expects a new post, the typed first name in the request and the row, and the posted flag set. I use "Flora" here, and not "Fiona", so that the two sending tests can never satisfy each other through requests left on the server.

For that last test I require more posts than before and not exactly one more. One submit probably means one request, but the number of requests per submit is not what this test is about. The refusal test already pins that a refused attempt sends nothing, so between them the two cases cover both sides of the last name rule.

Nothing outside the tests has to change. `storedAccount` keeps its name, its visibility and its result, since sibling tests may use it, and the new helpers are private. Two points still have to be confirmed by running the class: that the profile screen stays open after a refusal, and that the screens survive being destroyed under Robolectric. If either fails, it is a finding about the screen and worth looking at before the assertion is touched.

@@ -4,12 +4,15 @@
  * control and checks two things: what was persisted, either in SettingsInfo or in the event's
  * AccountDetails row, and which activity was started next. Requests the app posts are read back
  * from the stub server. storedAccount reads the persisted row through a fresh AccountDetailsDao,
- * so the assertions see stored values, not screen state.
+ * so the assertions see stored values, not screen state. Before an answer is given the tests check
+ * that it is still missing, so that a stored value is known to come from the user's action.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,30 @@
 		// Screens.splash returns the Intent the splash started; for this event it must be the
 		// content viewer with contentID 1.
 		Intent next = Screens.splash(EventFixture.logIn(EventFixture.EMAIL, "AK6001X"));
-		assertEquals(ContentViewerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("contentID", 0));
 
-		// setup() runs create, start and resume, so the I Agree button exists before it is
-		// clicked.
-		Activity terms = Robolectric.buildActivity(ContentViewerActivity.class, next).setup().get();
+		// open() checks the screen's class and runs create, start and resume, so the I Agree
+		// button exists before it is clicked.
+		Activity terms = open(ContentViewerActivity.class, next);
 		assertTrue(EventFixture.texts(terms).contains("I Agree"));
+		assertFalse(storedAccount("1002").isPrivacySigned());
 		terms.findViewById(R.id.content_btn).performClick();
 		// The acceptance is checked in event 1002's stored row, so the click must persist it
 		// before it starts the Wi-Fi screen.
 		assertTrue(storedAccount("1002").isPrivacySigned());
-		assertEquals(WifiRequiredActivity.class.getName(), EventFixture.nextStartedActivity().getComponent().getClassName());
+		assertScreen(WifiRequiredActivity.class, EventFixture.nextStartedActivity());
+	}
+
+	/** Terms closed without accepting stay unsigned, and the start does not go on. */
+	@Test
+	public void closedTermsAreNotAccepted() throws Exception {
+		EventFixture.loadContainer();
+		EventFixture.launchEvent("1002");
+		Intent next = Screens.splash(EventFixture.logIn(EventFixture.EMAIL, "AK6001X"));
+		openAndClose(ContentViewerActivity.class, next);
+		assertFalse(storedAccount("1002").isPrivacySigned());
+		// Opened again, the terms can still be accepted.
+		assertTrue(EventFixture.texts(open(ContentViewerActivity.class, next)).contains("I Agree"));
 	}
 
 	/** Wi-Fi, poster quality and calendar are asked in turn; each answer is stored before the next opens. */
@@ -87,8 +102,8 @@
 		// For this event the splash's first step is the Wi-Fi question, with no terms screen
 		// before it.
 		Intent next = Screens.splash(EventFixture.loggedIn());
-		assertEquals(WifiRequiredActivity.class.getName(), next.getComponent().getClassName());
-		Activity wifi = Robolectric.buildActivity(WifiRequiredActivity.class, next).setup().get();
+		Activity wifi = open(WifiRequiredActivity.class, next);
+		assertFalse(AppUtils.loadSettingsInfo(wifi).isWifiDownloadSet());
 		wifi.findViewById(R.id.high_btn).performClick();
 		// Settings are read back from storage with the activity as context; isWifiDownloadSet
 		// records that the question was answered, isWifiOnly the answer.
@@ -97,16 +112,16 @@
 		assertTrue(settings.isWifiOnly());
 
 		next = EventFixture.nextStartedActivity();
-		assertEquals(PosterQualitySelectionActivity.class.getName(), next.getComponent().getClassName());
-		Activity quality = Robolectric.buildActivity(PosterQualitySelectionActivity.class, next).setup().get();
+		Activity quality = open(PosterQualitySelectionActivity.class, next);
+		assertNotEquals("2400", storedAccount("1001").getPosterQuality());
 		// clickText finds the option by its label; the choice lands on the account row as "2400",
 		// while the Wi-Fi and calendar answers go to SettingsInfo.
 		Screens.clickText(quality, "High Quality");
 		assertEquals("2400", storedAccount("1001").getPosterQuality());
 
 		next = EventFixture.nextStartedActivity();
-		assertEquals(CalendarFavsSelectionActivity.class.getName(), next.getComponent().getClassName());
-		Activity calendar = Robolectric.buildActivity(CalendarFavsSelectionActivity.class, next).setup().get();
+		Activity calendar = open(CalendarFavsSelectionActivity.class, next);
+		assertFalse(AppUtils.loadSettingsInfo(calendar).isCalendarOptionSet());
 		Screens.clickText(calendar, "Do not save");
 		// Both the answered flag and the chosen constant are checked.
 		settings = AppUtils.loadSettingsInfo(calendar);
@@ -114,7 +129,32 @@
 		assertEquals(SettingsInfo.CAL_NO_SAVE, settings.getCalendarFavsOption());
 
 		// the event has app users: the basic profile comes next
-		assertEquals(BasicProfileActivity.class.getName(), EventFixture.nextStartedActivity().getComponent().getClassName());
+		assertScreen(BasicProfileActivity.class, EventFixture.nextStartedActivity());
+	}
+
+	/** A preference screen closed without an answer stores none; opened again, it still takes one. */
+	@Test
+	public void closedQuestionsStayUnanswered() throws Exception {
+		Intent next = Screens.splash(EventFixture.loggedIn());
+		openAndClose(WifiRequiredActivity.class, next);
+		Activity wifi = open(WifiRequiredActivity.class, next);
+		assertFalse(AppUtils.loadSettingsInfo(wifi).isWifiDownloadSet());
+		wifi.findViewById(R.id.high_btn).performClick();
+
+		next = EventFixture.nextStartedActivity();
+		openAndClose(PosterQualitySelectionActivity.class, next);
+		assertNotEquals("2400", storedAccount("1001").getPosterQuality());
+		Screens.clickText(open(PosterQualitySelectionActivity.class, next), "High Quality");
+
+		next = EventFixture.nextStartedActivity();
+		openAndClose(CalendarFavsSelectionActivity.class, next);
+		Activity calendar = open(CalendarFavsSelectionActivity.class, next);
+		SettingsInfo settings = AppUtils.loadSettingsInfo(calendar);
+		assertFalse(settings.isCalendarOptionSet());
+		// The answer given two screens earlier is kept.
+		assertTrue(settings.isWifiOnly());
+		Screens.clickText(calendar, "Do not save");
+		assertScreen(BasicProfileActivity.class, EventFixture.nextStartedActivity());
 	}
 
 	/** The basic profile sends the changed name to the server, stores it, and refreshes the app users. */
@@ -124,18 +164,24 @@
 		// the profile screen is built directly.
 		Screens.splash(EventFixture.loggedIn());
 		EventScribeApplication app = EventScribeApplication.getInstance();
-		BasicProfileActivity profile = Robolectric.buildActivity(BasicProfileActivity.class,
-				new Intent(app, BasicProfileActivity.class)).setup().get();
+		BasicProfileActivity profile = open(BasicProfileActivity.class, new Intent(app, BasicProfileActivity.class));
 		// The last name comes prefilled from the stored account, so only the first name changes
 		// and the required-last-name check passes.
 		assertEquals("Tester", ((EditText) profile.findViewById(R.id.last_name_et)).getText().toString());
 		((EditText) profile.findViewById(R.id.first_name_et)).setText("Fiona");
+		// Typing alone stores nothing; the name and the flag have to come from the submit.
+		AccountDetails unsent = storedAccount("1001");
+		assertNotEquals("Fiona", unsent.getAccountFirstName());
+		assertFalse(unsent.isBasicProfilePosted());
+		int before = StubServer.received("accountregister2013-01.asp").size();
 		profile.findViewById(R.id.update).performClick();
 		// Takes the activity started after the submit so it does not linger in the queue; its type
 		// is not checked here.
 		EventFixture.nextStartedActivity();
 
 		assertEquals("Information Submitted", ShadowToast.getTextOfLatestToast());
+		// The last request must be a new one, not one recorded before the submit.
+		assertTrue(StubServer.received("accountregister2013-01.asp").size() > before);
 		// AccountID 5001 is the logged-in account the profile belongs to.
 		Map<String, String> sent = LoginTest.last(StubServer.received("accountregister2013-01.asp"));
 		assertEquals("Fiona", sent.get("FirstName"));
@@ -160,7 +206,10 @@
 		// The count is taken first because the server is not reset in this class, so earlier
 		// requests may already be recorded.
 		int before = StubServer.received("accountregister2013-01.asp").size();
-		BasicProfileActivity profile = Robolectric.buildActivity(BasicProfileActivity.class).setup().get();
+		String firstName = storedAccount("1001").getAccountFirstName();
+		BasicProfileActivity profile = open(BasicProfileActivity.class,
+				new Intent(EventScribeApplication.getInstance(), BasicProfileActivity.class));
+		((EditText) profile.findViewById(R.id.first_name_et)).setText("Fiona");
 		((EditText) profile.findViewById(R.id.last_name_et)).setText("");
 		profile.findViewById(R.id.update).performClick();
 		Intent next = EventFixture.nextStartedActivity();
@@ -169,6 +218,33 @@
 		assertEquals(before, StubServer.received("accountregister2013-01.asp").size());
 		// The posted flag stays false, so the profile step is not marked done.
 		assertFalse(storedAccount("1001").isBasicProfilePosted());
+		// The first name typed along with the empty last name is not stored either.
+		assertEquals(firstName, storedAccount("1001").getAccountFirstName());
+	}
+
+	/** After the refusal the same screen takes the missing last name and sends the profile. */
+	@Test
+	public void refusedBasicProfileCanBeCorrected() throws Exception {
+		Screens.splash(EventFixture.loggedIn());
+		int before = StubServer.received("accountregister2013-01.asp").size();
+		BasicProfileActivity profile = open(BasicProfileActivity.class,
+				new Intent(EventScribeApplication.getInstance(), BasicProfileActivity.class));
+		EditText lastName = (EditText) profile.findViewById(R.id.last_name_et);
+		// A name no other test sends, so an older request cannot be taken for this one.
+		((EditText) profile.findViewById(R.id.first_name_et)).setText("Flora");
+		lastName.setText("");
+		profile.findViewById(R.id.update).performClick();
+		assertScreen(LoginError.class, EventFixture.nextStartedActivity());
+		assertFalse(profile.isFinishing());
+
+		lastName.setText("Tester");
+		profile.findViewById(R.id.update).performClick();
+		EventFixture.nextStartedActivity();
+		assertTrue(StubServer.received("accountregister2013-01.asp").size() > before);
+		assertEquals("Flora", LoginTest.last(StubServer.received("accountregister2013-01.asp")).get("FirstName"));
+		AccountDetails stored = storedAccount("1001");
+		assertEquals("Flora", stored.getAccountFirstName());
+		assertTrue(stored.isBasicProfilePosted());
 	}
 
 	/**
@@ -178,4 +254,29 @@
 		AccountDetailsDao dao = new AccountDetailsDao(EventScribeApplication.getInstance());
 		return dao.queryFirst(new QueryParams().addEquals("appEventID", eventId));
 	}
+
+	/** Checks that the Intent starts the given screen. */
+	private static void assertScreen(Class<?> screen, Intent start) {
+		assertEquals(screen.getName(), start.getComponent().getClassName());
+	}
+
+	/** Checks that no started activity is waiting, without taking one from the queue. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(EventScribeApplication.getInstance()).peekNextStartedActivity());
+	}
+
+	/** Opens the screen the Intent starts; opening alone must not move the start on. */
+	private static <T extends Activity> T open(Class<T> screen, Intent start) {
+		assertScreen(screen, start);
+		T activity = Robolectric.buildActivity(screen, start).setup().get();
+		assertNothingStarted();
+		return activity;
+	}
+
+	/** Opens the screen and closes it without an answer, which must not move the start on either. */
+	private static <T extends Activity> void openAndClose(Class<T> screen, Intent start) {
+		assertScreen(screen, start);
+		Robolectric.buildActivity(screen, start).setup().pause().stop().destroy();
+		assertNothingStarted();
+	}
 }
